The logged-in Mine tab test cannot tell whether the header's figures really belong to the logged-in user. Every seeded project, guest and business row belongs to that user, so a fragment that counted whole tables, or read whichever business row came first, would still pass. The business row is also inserted before its id is set, so the stored row may never carry the user's id. The test should seed rows that do not belong to the user, plus income closed yesterday, and still expect only the user's own project count, order count, today's money and services.

The logged-in test seeds four kinds of rows into the shared store and then reads the header. It inserts one project whose user_id and business_id are the user's id. It inserts two guests that name the user as business, with states "2" and "3". It inserts one guest that names the user as admin_id, with state "5", closed now, with income 88.5. Last, it inserts one business whose service list holds ids 1 and 4. It then expects a project count of "1", an order count of "2", today's money of "88.5" and "1,4" saved under business_service in preferences.

Every one of those rows belongs to the logged-in user. That makes the expectations weak. Suppose the fragment, or the test server behind it, counted every project row: it would still show "1". Suppose it counted every guest in state 2 or 3 no matter which business they name: it would still show "2". Suppose it summed every closed income, or took whichever business row comes first: it would still produce "88.5" and "1,4". The header is meant to show the user's own figures, and nothing in the test checks that it does.

The business row has a second, plainer problem. The code calls store.insert("business", business) and only afterwards calls business.addProperty("id", id). Whether the stored row ends up with the user's id depends on whether the store keeps a reference to the JsonObject or copies it at insert. It probably copies or assigns its own key, and if so the row goes in with no id at all. "1,4" can then come back only because that row is the only business in the store. That is a bug in the test's setup. The id belongs on the row before it is inserted.

To make the figures mean something, I add rows that should not count and keep the expected values exactly as they are. A fragment that filters correctly still shows "1", "2", "88.5" and "1,4". One that does not now shows something else. No existing check is removed or loosened. Each one simply becomes able to fail for the reason it exists.

The rows that should not count need an owner, and I do not want a second login in the middle of the test. Logging in someone else would change the session the fragment reads. So I take a stranger id, the user's id plus 1000. Within this test it belongs to no one. Rows naming it stand for another business's data. These rows are two projects owned by the stranger, two guests in states "2" and "3" that name the stranger as business, a guest the stranger closed just now with income 12.25, and a business for the stranger offering services 2 and 3.

The stranger's business is inserted before the user's. A fragment that takes the first business row it finds would then save "2,3" rather than "1,4". Inserting it afterwards would hide exactly that mistake.

Today's money also deserves a case for "today". I add a guest the user closed yesterday, in state "5", with income 40. The expected figure stays 88.5. To build yesterday's date I use Calendar.add with DAY_OF_MONTH -1 rather than subtracting a fixed 24 hours. On a day with a daylight-saving change, 24 hours back from late evening can still land on the same calendar day. The calendar step always lands on the previous date. That needs an import of java.util.Calendar.

The guest helper already has the shape I need. It takes business, admin_id, state, close date and income, so the new guests are just more calls to it. The project and business setup, though, is inline code that would otherwise be repeated for the stranger. I move it into two small helpers. project(owner, title) sets user_id and business_id to the owner, as the inline code does for the user. business(id, serviceIds...) sets the id first, then builds business_service from service(id) for each id, then inserts. Because the id goes on inside the helper before the insert, the ordering bug cannot come back for either row.

The date formatting appears three times now: for the user's close of now, for yesterday's close and for the stranger's close. I pull it into closeDate(Date). It uses the same "yyyy-MM-dd HH:mm" pattern and Locale.US. The remark that Locale.US keeps the digits ASCII moves from the guest comment into that helper, so the guest comment stays true.

Here is what the values look like under a fragment that wrongly counts whole tables. Today it shows "1", "2" and "88.5", and the test passes. After the change it would show at least "3" for projects, because of the user's one and the stranger's two. It would show at least "4" for orders, because all four guests in states 2 and 3 would count. It would show 140.75 for today's money, which is 88.5 plus 40 plus 12.25. If it filtered on owner but ignored the date, today's money would read 128.5, which is 88.5 plus 40. A fragment reading the first business row would save "2,3". A comment above the count assertions states these figures, so a failure explains itself. The comments give the higher counts as lower bounds because the store may hold rows left over from other tests.

The stranger's guests deliberately mirror the user's. They use the same states "2" and "3" for orders and the same state "5" with a close of now for income. Apart from the income amount, the only thing that separates them is who they name. So a wrong figure points straight at missing owner filtering and not at some other difference between the rows. The yesterday guest likewise matches the counted income row in everything but the date and the income.

The admin-side guests, the user's yesterday guest and the stranger's close, pass business "0", as the existing income guest does. The order count already shows that such guests do not add to orders: it expects 2 while a business-"0" guest is present. So they cannot disturb that figure.

The edge that remains is a run straddling midnight. The "now" close is formatted when the rows are seeded, and the fragment checks it a moment later. That exposure exists today and this change does not widen it. The stranger id could in principle clash with a user created later if the store outlives the test. No further user is created in this test, and the stranger's rows only ever sit beside the user's.

The class comment at the top says the counts come from project, guest and business rows seeded into the store. Once the test relies on excluding rows, that description falls short. I reword it to say the header counts only the user's own rows and leaves out another business's rows and income closed on an earlier day. The logged-out test and the event-bus test are untouched. No name another file could use changes.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab, BusinessFragment, inside MainActivity through the MainTabs helper.
  * Logged out, it must show the login prompt and a 14-entry grid whose cells redraw correctly when
  * reused. Logged in, the header shows the user, the unverified badge and counts derived from
- * project, guest and business rows seeded straight into the test server's store; the business
+ * the user's own project, guest and business rows seeded straight into the test server's store,
+ * leaving out rows of another business and income closed on an earlier day; the user's business
  * services are also saved to preferences. A login event posted after MainActivity is destroyed
  * must not make any subscriber throw.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,27 +75,32 @@
     public void loggedInHeaderShowsTheUserItsBadgeAndCounts() {
         JsonObject user = Session.login("13800000031", "周九");
         long id = user.get("id").getAsLong();
-        JsonObject project = new JsonObject();
-        project.addProperty("user_id", id);
-        project.addProperty("business_id", id);
-        project.addProperty("title", "洗车店");
-        store.insert("project", project);
+        // Rows that name stranger belong to nobody in this test; they are there so that a figure
+        // taken over the whole table rather than over the user's own rows comes out wrong.
+        long stranger = id + 1000;
+        project(id, "洗车店");
+        project(stranger, "洗衣店");
+        project(stranger, "花店");
         // Two guests name the user as business, with states 2 and 3, and the order count expected
-        // is 2.
+        // is 2; the same states under the stranger's business must not add to it.
         guest(id, 0, "2", null, 0);
         guest(id, 0, "3", null, 0);
+        guest(stranger, 0, "2", null, 0);
+        guest(stranger, 0, "3", null, 0);
         // This guest names the user as admin_id, with state 5, a close date of now and income
-        // 88.5, which is the figure expected as today's money; Locale.US keeps the formatted
-        // digits ASCII.
-        guest(0, id, "5", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()), 88.5);
-        JsonObject business = new JsonObject();
-        JsonArray services = new JsonArray();
-        // Service ids 1 and 4 are expected back in preferences joined as "1,4".
-        services.add(service(1));
-        services.add(service(4));
-        business.add("business_service", services);
-        store.insert("business", business);
-        business.addProperty("id", id);
+        // 88.5, which is the figure expected as today's money.
+        guest(0, id, "5", closeDate(new Date()), 88.5);
+        // Income the user closed yesterday, and income the stranger closed now, must both stay
+        // out of today's money. The calendar step lands on the previous date even across a
+        // daylight-saving change, where subtracting 24 hours might not.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        guest(0, id, "5", closeDate(yesterday.getTime()), 40);
+        guest(0, stranger, "5", closeDate(new Date()), 12.25);
+        // Service ids 1 and 4 are expected back in preferences joined as "1,4"; the stranger's
+        // business is inserted first and offers other services, which must not be saved instead.
+        business(stranger, 2, 3);
+        business(id, 1, 4);
 
         View mine = MainTabs.tab(MainTabs.start(), BusinessFragment.class).getView();
 
@@ -104,6 +111,8 @@
         // drawable.
         assertEquals(R.drawable.not_real_name_authentication,
                 shadowOf(mine.findViewById(R.id.iv_authentication).getBackground()).getCreatedFromResId());
+        // Counting the stranger's rows as well would give at least 3, at least 4 and 140.75;
+        // counting yesterday's income as well would give 128.5 as today's money.
         assertEquals("1", text(mine, R.id.tv_my_project_count));
         assertEquals("2", text(mine, R.id.tv_my_order_count));
         assertEquals("88.5", text(mine, R.id.tv_today_money));
@@ -152,6 +161,26 @@
         store.insert("guest", guest);
     }
 
+    private void project(long owner, String title) {
+        JsonObject project = new JsonObject();
+        project.addProperty("user_id", owner);
+        project.addProperty("business_id", owner);
+        project.addProperty("title", title);
+        store.insert("project", project);
+    }
+
+    private void business(long id, int... serviceIds) {
+        JsonObject business = new JsonObject();
+        // The id goes on before the row is inserted so that the stored row carries it.
+        business.addProperty("id", id);
+        JsonArray services = new JsonArray();
+        for (int serviceId : serviceIds) {
+            services.add(service(serviceId));
+        }
+        business.add("business_service", services);
+        store.insert("business", business);
+    }
+
     private static JsonObject service(int id) {
         JsonObject service = new JsonObject();
         service.addProperty("id", id);
@@ -161,4 +190,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String closeDate(Date date) {
+        // Locale.US keeps the formatted digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
 }
